Moving between planet themes by position is awkward and fragile today. Settings code has to do its own index arithmetic to step to the neighbouring theme. An index that is too large quietly falls back to the default theme, but a negative one crashes. I want a built-in way to step forward or back through the themes in declaration order, wrapping at both ends. I also want negative indexes to fall back the same way oversized ones do.

Right now `get(int ordinal)` tests only `ordinal < values().length`. For an ordinal of 7 or more it returns `EARTH_DRAWING`. A negative value passes that test, and then `values()[ordinal]` throws `ArrayIndexOutOfBoundsException`. So the fallback the javadoc promises for bad input covers only one side. That is an easy trap for any code that computes an index by subtracting, for example when stepping backwards from `EARTH_REAL`. The comment on that method also notes that `values()` is built twice on the in-range path.

The second gap follows from the first. Nothing in the enum knows how to move to a neighbouring theme. A settings screen that wants "next theme" or "previous theme" has to take `ordinal()`, add or subtract one, and handle the wrap-around itself. Done naively, a backward step from the first constant lands on a negative index and crashes. The enum already treats declaration order as its contract, so the stepping rule belongs here, next to `get`.

I give `get` a symmetric bounds check, `ordinal >= 0 && ordinal < systems.length`, and read `values()` once into a local array. Negative and oversized ordinals then both return `EARTH_DRAWING`, and valid ordinals behave exactly as before. The existing caller passes an adapter position to `PlanetSystem.get(pos)`, so it sees no difference. I update the javadoc and the inline comment so they describe both fallback cases.

For stepping, I add two instance methods at the end of the enum. They wrap modulo `values().length` rather than going through `get`. Routing through `get` would send an overflow to `EARTH_DRAWING`, which is not the wrap-around anyone stepping through a list expects. The backward step adds `systems.length - 1` before taking the remainder, so the dividend is never negative. That matters because Java's `%` keeps the sign of the dividend.

With seven constants, `get(-1)` throws today and returns `EARTH_DRAWING` afterwards. `get(6)` still returns `MARS_DRAWING`, and `get(7)` still returns `EARTH_DRAWING`. Stepping forward from `MARS_DRAWING` computes (6 + 1) % 7 = 0 and yields `EARTH_REAL`. Stepping back from `EARTH_REAL` computes (0 + 7 - 1) % 7 = 6 and yields `MARS_DRAWING`. A test should pin these wrap points down and check `get(-1)`. It should also confirm that stepping forward and then back returns every constant to itself, so that adding a constant later cannot break the cycle unnoticed.

@@ -398,15 +398,16 @@
      * Gets the {@link PlanetSystem} related with the specified ordinal.
      * @param ordinal The ordinal of a PlanetSystem.
      * @return The PlanetSystem which ordinal is specified by the parameter.
-     * PlanetSystem.EARTH_DRAWING is returned in case the specified ordinal is too large.
+     * PlanetSystem.EARTH_DRAWING is returned in case the specified ordinal is too large or
+     * negative.
      */
     public static PlanetSystem get(int ordinal) {
-        // Only the upper bound is checked. An ordinal of 7 or more returns EARTH_DRAWING, while
-        // get(6) returns MARS_DRAWING and get(0) returns EARTH_REAL. A negative ordinal passes
-        // this test, and values()[ordinal] then throws ArrayIndexOutOfBoundsException. values()
-        // builds a new array on each call, and it is called twice on the in-range path.
-        if (ordinal < values().length) {
-            return values()[ordinal];
+        // Both bounds are checked. An ordinal of 7 or more and any negative ordinal return
+        // EARTH_DRAWING, while get(6) returns MARS_DRAWING and get(0) returns EARTH_REAL.
+        // values() builds a new array on each call, so it is read only once here.
+        final PlanetSystem[] systems = values();
+        if (ordinal >= 0 && ordinal < systems.length) {
+            return systems[ordinal];
         } else {
             return EARTH_DRAWING;
         }
@@ -648,4 +649,25 @@
         return (context.getResources().getInteger(mPlanetDiameterRatio) + 60) / 1000f;
     }
 
+    /**
+     * Gets the {@link PlanetSystem} declared after this one, wrapping from the last constant back
+     * to the first.
+     * @return The next PlanetSystem in declaration order.
+     */
+    public PlanetSystem next() {
+        final PlanetSystem[] systems = values();
+        return systems[(ordinal() + 1) % systems.length];
+    }
+
+    /**
+     * Gets the {@link PlanetSystem} declared before this one, wrapping from the first constant to
+     * the last.
+     * @return The previous PlanetSystem in declaration order.
+     */
+    public PlanetSystem previous() {
+        final PlanetSystem[] systems = values();
+        // Adding length before the remainder keeps the dividend non-negative.
+        return systems[(ordinal() + systems.length - 1) % systems.length];
+    }
+
 }
